Reversing the switch while it is still animating makes the picture jump: the next animation starts from the last settled end, not from what is on screen. The rotating image's path also depends on how many frames run, and asking for the state already shown still turns it. Animations should carry on from the drawn position, with `progress` following that position. The image should make one steady counterclockwise turn and come to rest without a snap. A view detached mid-animation should settle in its requested state. The per-frame debug log of the angle should go too.

The problem starts with how an animation picks its starting point. Both `animateToOn` and `animateToOff` call `cancelAnimation()` and then read `startProgress` from `progress`. The comment on that property says it is written only by the apply methods, so during a run it still holds the last settled end. The update listeners change the alpha, the right edge of the thumb mask and the rotation, but they never record how far the run has come.

Take a view 200 wide, so `halfW` is 100, and an `inset` of 3. An on animation that has reached value 0.4 draws the right edge at 160 * 0.4 + 20 + 3 = 87 and the on bitmap at alpha 112. If the switch is now turned off, `progress` is still 0, so the off animator runs from 0 to 0. Its first frame puts the right edge at 23 and the alpha at 255, so the thumb vanishes at once, and the rotating image flips by half a turn and then stays still for the rest of the run.

The opposite interruption is just as abrupt. An off animation stopped at 0.4 leaves `progress` at 1, so turning the switch on animates from 1 to 1 and the thumb jumps to full width on the first frame. Callers request both animated on and animated off, so a quick change of mind is an ordinary situation for this view.

The simplest cure is to let `progress` follow the animation. Once the listener stores each `value` in it, an interrupted on animation at 0.4 leaves 0.4 behind, and the off animator runs from 0.4 to 0. Its first frame has the same alpha, 112, and the same right edge as the last frame drawn. I considered a second private field for the live position, but then two properties would describe one thing. Code that sets the public one would also stop influencing the next start, which it does today. The cost is that anyone reading `progress` during a run now gets an in-between value, so its comment has to say so.

The rotation needs separate treatment, because it reads its own previous result on every frame. Suppose an on animation starts at angle 0. A single frame at value 0.6 gives -180 * 0.6 = -108. If a frame at 0.5 comes first, it gives -90, and the frame at 0.6 then computes -(270 * 0.6) = -162. The same moment of the animation is drawn at different angles depending on the frame rate, and the `% 180f` inside the expression can make the angle jump on the way.

I replace this with a straight interpolation from the angle at the start of the run to -360, using the animated fraction. From rest, a fraction of 0.6 gives -216 whether or not a frame came before it. The end value of -360 looks identical to the resting angle of 0, so the reset when the run ends is invisible, and this does not depend on the artwork being symmetric under a half turn.

An obvious alternative is to derive the angle from `progress` alone, for example -360 times the position. That would also be continuous, but turning off would then spin clockwise, while both directions turn counterclockwise today. Carrying the start angle keeps that direction. If the on run stops at 0.4 with the angle at -144, the off run continues from -144 to -360. The drawback is that someone toggling very quickly sees less rotation with each reversal, because the angle is already closer to the full turn. I find that acceptable, since nothing jumps.

I keep `animDuration` for every run, including one with only a short distance left. Scaling the time by the remaining distance looks tempting, but an early reversal would then squeeze most of a turn into a few frames. With the full duration, a short reversal is slower but stays smooth, and the timing set on the animator does not change.

The right edge of the thumb has a smaller mismatch of its own. The expression in both listeners subtracts `insetPx` and then adds it back inside the parentheses, so the span ignores the inset. In the 200-wide example it ends at 160 + 23 = 183. The settled on state spans the track less the inset, and the track ends at 180, so the edge snaps back to 177. Subtracting the inset on both sides makes the span 154, and the last frame then lands on 154 + 23 = 177 exactly. At 0.5 the edge is 100, where today it is 103.

Once the start position and the rotation no longer depend on the direction, the two functions differ only in their target and in the end state they apply. I therefore merge them into `animateTo`, which takes the requested state, with a small `applyState` choosing between `applyOnState` and `applyOffState`. Keeping two copies would mean making each of these corrections twice. The listener captures the requested `on` value rather than reading `checked` later, so each animation still finishes at the end it was started for. Removing listeners before a cancel therefore matters for the same reason as before.

A request for the end already shown needs a decision. Today it runs an animator from 1 to 1 or from 0 to 0: the image flips to -180, stays there for the run and then returns to 0. With my rotation it would make a full turn for no reason. `animateTo` therefore animates only when `progress` differs from the target, and otherwise applies the end state directly. The same request made during a run still restarts the animator, but from the current position, so the picture continues.

`resetAndCancel`, which probably runs when the view leaves its window, also has to change. It sets the angle to 0 and cancels, but `cancelAnimation` strips the listeners, so nothing applies an end state. The alpha and the mask stay wherever the last frame left them, and now `progress` would be left there as well. Applying the state for `checked` after the cancel settles all of them together, including the rotation. I guard this with `sizeReady`, because before the first layout there is no geometry to settle, and a later layout should still apply the stored flag.

The `Logger2.d` call prints the angle on every frame of the on animation only. In a merged listener it would start printing for the off direction too, and an angle that follows a plain interpolation no longer needs tracing. I remove the call and its import, so nothing is left unused.

A test should drive the animator to a known value, reverse it, and check that the first frame of the new run has the same alpha, right edge and angle as the last frame of the old one. It should also compare the angle at one fraction after different numbers of frames, check that the last on frame matches the settled mask, and confirm that repeating the current state starts no animation. A final case should detach the view during a run and expect `progress` to be 1 or 0 according to the requested state.

@@ -25,7 +25,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import app.log.Logger2
 import app.util.ResourceUtils
 import com.quatalio.mars.R
 import kotlin.math.max
@@ -42,9 +41,9 @@
     private var rotatingBitmap: Bitmap? = null
 
     /**
-     * Committed position, 1 when on and 0 when off, written only by the apply methods; it is read
-     * as the start of the next animation, so an interrupted animation restarts from the last
-     * committed end, not the mid-frame value.
+     * Position the switch is drawn at, 1 when on and 0 when off; it follows every animation frame
+     * and is read as the start of the next animation, so an interrupted animation carries on from
+     * where it stopped.
      */
     @Volatile
     var progress = 0f
@@ -190,7 +189,7 @@
     fun setCheckedState(value: Boolean, animate: Boolean) {
         checked = value
         if (!sizeReady) return
-        if (value) animateToOn(animate) else animateToOff(animate)
+        animateTo(value, animate)
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -208,35 +207,40 @@
         canvas.restore()
     }
 
-    private fun animateToOn(animate: Boolean) {
+    /**
+     * Moves from the drawn position to the on or off end. With no distance left to cover, or
+     * without animate, the end state is applied directly.
+     */
+    private fun animateTo(on: Boolean, animate: Boolean) {
         cancelAnimation()
-        if (animate) {
-            val startProgress = progress
-            val endProgress = 1f
+        val target = if (on) 1f else 0f
+        if (animate && progress != target) {
+            val startAngle = rotationAngle
             val halfW = halfWidth
             val insetPx = inset
-            animator = ValueAnimator.ofFloat(startProgress, endProgress)
+            animator = ValueAnimator.ofFloat(progress, target)
             animator?.setInterpolator(AccelerateDecelerateInterpolator())
             animator?.setDuration(animDuration)
             animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val value = animation.getAnimatedValue() as Float
+                    progress = value
                     // Fade runs 1.4 times faster than the animation: at value 0.5 the alpha is
                     // (255 * 0.3).toInt() = 76, it reaches 0 near value 0.714, and the max clamp
                     // then holds it at 0.
                     val alphaValue = (255 * (1f - (1.4f * value))).toInt()
                     this@TranslateSwitchView.alphaValue = max(alphaValue, 0)
                     if (thumbRect != null) {
-                        // The span simplifies to viewWidth - 0.4 * halfW; for a 200-wide view at
-                        // value 0.5 the right edge is 160 * 0.5 + 20 + inset = 100 + inset.
+                        // The span simplifies to viewWidth - 0.4 * halfW - 2 * inset; for a
+                        // 200-wide view with an inset of 3 the right edge is 154 * 0.5 + 23 = 100
+                        // at value 0.5 and 177, the settled on edge, at value 1.
                         thumbRect!!.right =
-                            (viewWidth - halfW * 0.2f - insetPx - halfW * 0.2f + insetPx) * value + halfW * 0.2f + insetPx
+                            (viewWidth - halfW * 0.2f - insetPx - halfW * 0.2f - insetPx) * value + halfW * 0.2f + insetPx
                     }
-                    // Reads the angle set on the previous frame, so the path depends on how many
-                    // frames run; from an angle of 0 the first frame at value v gives -180 * v.
+                    // Turns counterclockwise from the angle at the start of this animation to a
+                    // full turn, which looks the same as the resting angle 0.
                     rotationAngle =
-                        -(((180f - rotationAngle % 180f) % 180f + 180f) * value) % 360f
-                    Logger2.d("TTTT",rotationAngle.toString()+">>>")
+                        startAngle + (-360f - startAngle) * animation.getAnimatedFraction()
                     postInvalidate()
                 }
             })
@@ -244,54 +248,22 @@
                 // Also fires when the animator is cancelled, which is why cancelAnimation removes
                 // this listener first.
                 override fun onAnimationEnd(animation: Animator) {
-                    applyOnState()
+                    applyState(on)
                     postInvalidate()
                 }
             })
             animator?.start()
         } else {
-            applyOnState()
+            applyState(on)
             postInvalidate()
         }
     }
 
-    private fun animateToOff(animate: Boolean) {
-        cancelAnimation()
-        if (animate) {
-            val startProgress = progress
-            val endProgress = 0f
-            val halfW = halfWidth
-            val insetPx = inset
-            animator = ValueAnimator.ofFloat(startProgress, endProgress)
-            animator?.setInterpolator(AccelerateDecelerateInterpolator())
-            animator?.setDuration(animDuration)
-            animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val value = animation.getAnimatedValue() as Float
-                    val alphaValue = (255 * (1f - (1.4f * value))).toInt()
-                    this@TranslateSwitchView.alphaValue = Math.max(alphaValue, 0)
-                    if (thumbRect != null) {
-                        thumbRect!!.right =
-                            (viewWidth - halfW * 0.2f - insetPx - halfW * 0.2f + insetPx) * value + halfW * 0.2f + insetPx
-                    }
-                    // Scaled by 1 - value, so at the start value 1 the angle is 0 and its
-                    // magnitude grows as the value falls toward 0.
-                    rotationAngle =
-                        -((1f - value) * ((180f - rotationAngle % 180f) % 180f + 180f)) % 360f
-                    postInvalidate()
-                }
-            })
-            animator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    applyOffState()
-                    postInvalidate()
-                }
-            })
-            animator?.start()
-        } else {
-            applyOffState()
-            postInvalidate()
-        }
+    /**
+     * Puts the switch exactly at one end, with no animation.
+     */
+    private fun applyState(on: Boolean) {
+        if (on) applyOnState() else applyOffState()
     }
 
     /**
@@ -321,8 +293,10 @@
     }
 
     private fun resetAndCancel() {
-        rotationAngle = 0f
         cancelAnimation()
+        // The cancelled animation never reaches its end listener, so the switch is put at the
+        // requested end here; applyState also returns the rotation to 0.
+        if (sizeReady) applyState(checked)
     }
 
     private fun drawBackground(canvas: Canvas) {
